When login, the forgot-password code request or the password update fails, the caller gets a result that should carry an error message. Sometimes it carries none. The message is empty when the server's error response has no status text, and null when the exception has no message, in which case nothing is logged either. Such a failure is hard to tell from an answered call. Every failure of these three calls should return a non-blank message that identifies it, and non-HTTP failures should always be logged with that message. Messages that already have text must stay as they are.

The purpose of this class is to turn a failed API call into a value. For login, sendForgotPasswordCode and updatePassword, that value is a result object on which only throwableMessage is set. That field is therefore the whole description of the failure, and the code fills it without checking that it says anything. In the HttpException branch it is error.message(), and in the general branch it is error.message.

Both sources can be empty in ordinary use. Retrofit's HttpException.message() returns the status text of the response, and HTTP/2 dropped that text from the protocol, so a rejected call over HTTP/2 gives an empty string. Throwable.message is nullable, and an exception built without arguments leaves it null. The comment on login even accepts this, since it says that the message may be null and that nothing is logged then. In that case the failure leaves no trace in the result and none in the log.

Take a login that the server rejects with 401 and no status text. Today the caller gets LoginResult with throwableMessage equal to "", although the status code is known at that point and is written to the log. With the new code the caller gets "HTTP 401". Now take a SocketTimeoutException thrown without a message. Today throwableMessage is null and the let block is skipped. With the new code, throwableMessage is "java.net.SocketTimeoutException", and the same text is logged under the "ERROR" tag.

I want the fallback inside this class rather than in the callers. A caller that receives null or an empty string no longer has the exception, so it cannot recover the code or the type. Callers probably check throwableMessage for null or emptiness to decide whether the call failed, which would make a failure of this kind pass for a success. That check lives elsewhere and still has to be confirmed, but a non-blank message is the right value under either kind of check.

The two branches need different fallbacks, so I use two small private functions. For an HTTP failure the status code is the most useful fact, and "HTTP " followed by the code is short and readable. For any other exception the class name is the only description that always exists. I take javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and would bring the same gap back. A fixed sentence such as "unknown error" would also be non-blank, but it would make a timeout and a parsing failure look alike. Sharing the functions also keeps the three calls on one mapping, which the comments on updatePassword and sendForgotPasswordCode promise.

I test for blank rather than only null or empty, because a message made of spaces tells the caller just as little. Any message with visible text passes through untouched: a 401 that arrives with "Unauthorized" still yields "Unauthorized", without trimming or a prefix. The HTTP log line can stay as it is, since it already prints the code next to the status text. The general branch logs unconditionally now, because there is always something to log. The set of exceptions that each branch catches does not change, so a cancellation that reaches the general branch is still turned into a result; that is a separate question.

The signatures and the result types stay the same, so the Koin factory that creates LoginInteractor() as ILoginInteractor is unaffected. What a caller can notice is limited to failures that used to arrive with a null or blank message. If a screen shows throwableMessage directly, it may now show a class name where it showed nothing, which I accept because these texts are already raw exception messages. The comment on login has to change as well, since its statement about null would be false.

Tests should use a fake LoginApi and pin down four cases for each of the three calls: an HttpException with status text keeps that text, one with empty status text gives "HTTP 401" for a 401, an exception with a message keeps it, and an exception without one gives its class name. A blank but non-empty message deserves one further case. Because android.util.Log is called on these paths, local unit tests probably need it stubbed or default values enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps each LoginApi call so that failures come back as values rather than thrown exceptions.
  * Koin injects the API lazily on first use. login, sendForgotPasswordCode and updatePassword
- * return the API's own result, or on failure a result object carrying only an error message.
+ * return the API's own result, or on failure a result object carrying only an error message,
+ * which is never blank.
  * isAuthenticated returns a status code instead.
  */
 package br.com.dorratro.interactor
@@ -25,18 +26,20 @@
     private val loginApi: LoginApi by inject()
 
     /**
-     * On HttpException the message is the HTTP status text. For other exceptions it is the
-     * exception message, which may be null, and then nothing is logged.
+     * On HttpException the message is the HTTP status text, or the status code when the
+     * response has no such text. For other exceptions it is the exception message, or the
+     * name of the exception class when there is no message.
      */
     override suspend fun login(loginRequest: LoginRequest) = coroutineScope {
         try {
             loginApi.login(loginRequest)
         } catch (error: HttpException) {
             Log.e("HTTP - ERROR", "${error.code()} - ${error.message()}")
-            LoginResult (throwableMessage = error.message())
+            LoginResult (throwableMessage = httpFailureMessage(error))
         } catch (error: Exception) {
-            error.message?.let { Log.e("ERROR", it) }
-            LoginResult (throwableMessage = error.message)
+            val message = failureMessage(error)
+            Log.e("ERROR", message)
+            LoginResult (throwableMessage = message)
         }
     }
 
@@ -65,10 +68,11 @@
             loginApi.sendForgotPasswordCode(payload)
         } catch (error: HttpException) {
             Log.e("HTTP - ERROR", "${error.code()} - ${error.message()}")
-            SendPasswordCodeResult (throwableMessage = error.message())
+            SendPasswordCodeResult (throwableMessage = httpFailureMessage(error))
         } catch (error: Exception) {
-            error.message?.let { Log.e("ERROR", it) }
-            SendPasswordCodeResult (throwableMessage = error.message)
+            val message = failureMessage(error)
+            Log.e("ERROR", message)
+            SendPasswordCodeResult (throwableMessage = message)
         }
     }
 
@@ -80,10 +84,23 @@
             loginApi.updatePassword(payload)
         } catch (error: HttpException) {
             Log.e("HTTP - ERROR", "${error.code()} - ${error.message()}")
-            UpdatePasswordResult (throwableMessage = error.message())
+            UpdatePasswordResult (throwableMessage = httpFailureMessage(error))
         } catch (error: Exception) {
-            error.message?.let { Log.e("ERROR", it) }
-            UpdatePasswordResult (throwableMessage = error.message)
+            val message = failureMessage(error)
+            Log.e("ERROR", message)
+            UpdatePasswordResult (throwableMessage = message)
         }
     }
+
+    /**
+     * HTTP/2 responses carry no status text, so the status code stands in when it is blank.
+     */
+    private fun httpFailureMessage(error: HttpException): String =
+        error.message().ifBlank { "HTTP ${error.code()}" }
+
+    /**
+     * Some exceptions are thrown without a message, so the class name stands in for it.
+     */
+    private fun failureMessage(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 }
